Calls to the untimed invokeAll and invokeAny wait for as long as the pool takes, so one stuck callable holds the calling thread indefinitely, and code written against plain ExecutorService cannot pass a timeout. Let whoever builds the wrapper choose an optional time limit for these two calls. When it expires, invokeAll should return with unfinished tasks cancelled, and invokeAny should fail with an ExecutionException caused by the timeout. A zero or negative limit should be refused. Callers should be able to ask whether a limit is in force. Explicit timeouts and wrappers built as today must behave as before.

The two untimed bulk methods hand the collection to the pool and block until it answers. For invokeAll that means until every callable has finished, normally or by throwing. For invokeAny it means until one callable succeeds or all of them have failed. Neither has any upper bound, so a single callable stuck on a dead connection or a lock keeps the calling thread parked for good.

The interface does have timed variants, and the wrapper forwards them, but they only help a caller who knows to use them. A component that receives an ExecutorService and calls the short form has no say in the matter, and the person wiring up the pool cannot impose a bound from outside. The wrapper sits exactly between those two parties, which makes it the natural place for the setting.

I make the limit a construction-time choice through a second constructor taking an amount and a TimeUnit, the same pair the timed methods take. The existing one-argument constructor stays and sets the limit to zero, which I use internally to mean that there is none. Anyone building the wrapper that way takes the same unbounded delegate calls as now. I considered applying TIMEOUT_MS to every instance, since it already holds ten seconds, but that would silently start cancelling long batches for people who never asked for it.

The value is kept in nanoseconds, not milliseconds. Converting 500 microseconds to milliseconds gives 0, which would collide with the marker for no limit and quietly switch the feature off. Any positive amount in any TimeUnit stays positive in nanoseconds, and very large amounts saturate at Long.MAX_VALUE instead of wrapping round. The constructor throws IllegalArgumentException for zero or negative amounts, because accepting zero would look like a request for an immediate timeout while actually meaning unbounded.

For invokeAll the timed variant of the pool already has the semantics I want. It returns one future per callable in the same order, and whatever has not finished when time runs out is cancelled. Take three callables, each with a free thread, two needing one second and one needing sixty, with a limit of ten seconds. Under the present line the call returns after about sixty seconds with three completed futures. With the limit it returns after about ten, the first two futures hold their results, and the third reports isCancelled as true.

That does change what a caller of the untimed form has to expect. Today each returned future has run to an end, so get either gives a value or throws ExecutionException. With a limit, get on a cancelled future throws CancellationException, which is unchecked and easy to overlook. This is the main reason the limit has to be opted into, and why I add isBulkLimited, so that code handed a wrapper can find out whether cancelled futures are possible. It returns a plain boolean, because reporting the amount in a coarse unit could round down to zero and mislead.

invokeAny needs more care because its timed variant throws TimeoutException, which is checked and which the untimed signature does not declare. Widening the signature is not possible, since an implementation may not add checked exceptions to an interface method. I therefore catch it and throw an ExecutionException with the TimeoutException as cause. The interface already uses ExecutionException for the case where no task completes successfully, so existing handlers meet a type they must deal with anyway. With a single callable sleeping sixty seconds and a ten-second limit, the present code returns its result after about a minute; the new code throws after about ten seconds.

There is one ambiguity: a callable that itself throws TimeoutException can also lead to an ExecutionException with that cause. The message I attach mentions the bulk limit, which is enough for somebody reading a log. I do not think a dedicated exception type is justified for that.

The limit leaves explicit timeouts alone. A caller who passes thirty seconds gets thirty seconds even if the wrapper was built with ten, because that caller has made a deliberate choice and shortening it behind their back would be a surprise. The constructor comment says so. Cancellation also works by interrupting, so a callable that ignores interrupts can go on occupying a pool thread after the caller has been released. The limit frees the caller, not necessarily the worker.

The opening comment has to change as well. It claims that the wrapper keeps no per-instance state and that callers see exactly the pool's behaviour, and neither statement holds once a limit can be set. I reword it to name the single exception and keep the rest. The field is final, so an instance cannot change its limit while calls are in progress and no synchronisation is needed.

Tests should pin down both constructors. With the one-argument form, isBulkLimited is false and an invokeAll containing a slow callable waits for it. With a short limit, invokeAll returns the slow callable's future cancelled and the quick one's result intact, and invokeAny on a blocked callable throws ExecutionException whose cause is a TimeoutException. A quick callable under a generous limit should still give its value from invokeAny. Limits of 0 and -1 must throw IllegalArgumentException, and 500 microseconds must leave isBulkLimited true, which guards the choice of nanoseconds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and passes every submission,
- * bulk invocation, shutdown and status call straight to it. It keeps no queue or per-instance
- * state of its own, so callers see exactly the pool's behaviour, including its rejection and
- * shutdown rules. toString reports the pool's own description. Two static fields hold shared
- * values: a volatile counter and a ten-second timeout in milliseconds.
+ * bulk invocation, shutdown and status call straight to it. It keeps no queue of its own, so
+ * callers see the pool's behaviour, including its rejection and shutdown rules. The one
+ * exception is an optional limit, fixed at construction, on how long the untimed invokeAll and
+ * invokeAny may block. toString reports the pool's own description. Two static fields hold
+ * shared values: a volatile counter and a ten-second timeout in milliseconds.
  */
 package app.tasks;
 
@@ -21,6 +22,11 @@
 
     public final ExecutorService delegate;
     /**
+     * Longest time the untimed bulk calls may block, or 0 for no limit. Held in nanoseconds so
+     * that no positive limit is rounded down to 0.
+     */
+    private final long bulkLimitNanos;
+    /**
      * Volatile makes writes visible across threads but does not make read-modify-write updates
      * atomic.
      */
@@ -34,6 +40,21 @@
 
     public StorageFile(final ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.bulkLimitNanos = 0L;
+    }
+
+    /**
+     * Limits how long invokeAll and invokeAny may block when the caller gives no timeout. A
+     * timeout passed to the timed variants is used as it is, even if it is longer.
+     *
+     * @throws IllegalArgumentException if bulkLimit is zero or negative
+     */
+    public StorageFile(final ThreadPoolExecutor delegate, final long bulkLimit, final TimeUnit timeUnit) {
+        if (bulkLimit <= 0L) {
+            throw new IllegalArgumentException("bulkLimit must be positive: " + bulkLimit);
+        }
+        this.delegate = delegate;
+        this.bulkLimitNanos = timeUnit.toNanos(bulkLimit);
     }
 
     public void execute(Runnable runnable) {
@@ -53,6 +74,10 @@
     }
 
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
+        if (isBulkLimited()) {
+            // Tasks unfinished at the limit come back as cancelled futures.
+            return this.delegate.invokeAll(collection, this.bulkLimitNanos, TimeUnit.NANOSECONDS);
+        }
         return this.delegate.invokeAll(collection);
     }
 
@@ -61,6 +86,14 @@
     }
 
     public <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
+        if (isBulkLimited()) {
+            try {
+                return (T) this.delegate.invokeAny(collection, this.bulkLimitNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // The untimed signature has no TimeoutException, so it travels as the cause.
+                throw new ExecutionException("No task completed successfully within the bulk limit", e);
+            }
+        }
         // The result comes from whichever callable the pool reports as first completing
         // successfully; the cast only restores the generic type.
         return (T) this.delegate.invokeAny(collection);
@@ -82,6 +115,14 @@
         return this.delegate.isTerminated();
     }
 
+    /**
+     * Tells whether the untimed bulk calls are limited, in which case invokeAll may return
+     * cancelled futures.
+     */
+    public boolean isBulkLimited() {
+        return this.bulkLimitNanos > 0L;
+    }
+
     @Override
     public List<Runnable> shutdownNow() {
         // Returns the tasks the pool never started; tasks already running are left to the pool's
